The recommended-movies strip on the video detail screen does more work than it needs to every time a row is bound. Each bind looks the same movie up in the list again and again, builds two fresh click handlers for the cover and the title, and, in the light theme, parses the same two color strings. Binding happens on every scroll, rebind and data refresh, so this should be cheaper. Rows should look and behave exactly as they do now, including the clicks, the update label, the theme colors and rows whose entry is null.

onBindViewHolder is the path RecyclerView runs whenever a row comes on screen or is rebound. Today it calls movies.get(position) over and over for a single row: once in the null check, once for the Glide load, once for the title, and up to three times for the update label (null test, empty test, setText). It also builds two new anonymous View.OnClickListener objects on every bind. Each captures the final position and looks the movie up again when clicked. In theme 1 it then calls Color.parseColor("#FFFFFF") and Color.parseColor("#000000"), which parse the same strings into the same ints every time.

None of this depends on anything that changes between binds except the position. The listeners differ only in the position they capture, and the colors never differ at all. So the churn is pure overhead. It is small per row, but it repeats on every scroll and every notify. The allocations also feed the garbage collector while the list is moving.

My plan has three parts. First, read the entry once into a local HomeMovie and use it everywhere in the fill step. Second, give each ViewHolder a single click listener and a boundPosition field. The listener is created once in onCreateViewHolder, and the bind only records the position and attaches that same object to the cover and the title. Third, use the platform constants Color.WHITE and Color.BLACK, which equal what the two parsed strings produce (0xFFFFFFFF and 0xFF000000), so nothing is parsed at bind time.

I considered attaching the listener to the views once in onCreateViewHolder and never touching it during bind. That would change behaviour. Today a fresh row whose entry is null never gets a handler, so tapping it does nothing. If the listener were attached at creation, tapping that row would call movies.get(...) on a null entry and crash. So the shared listener is still attached inside the non-null branch. Setting an existing object with setOnClickListener is a field write with no allocation, so the saving remains. The fill step is still skipped entirely for a null entry, so a recycled row keeps its previous listener and boundPosition. The old closure kept its old captured position in the same way, so tapping such a row opens the same movie it opened before. The comment about recycled rows keeping their old handlers therefore stays true.

The listener reads holder.boundPosition at click time and calls movies.get with it. This matches the old closure, which also looked the movie up at click time with its captured position. It still calls contentClickListener.onContentClick(new HomeMovie()) first, and its comment moves with it. The check-free call is unchanged, so setItemClickListener must still be called before any click. boundPosition starts at RecyclerView.NO_POSITION, but it is only read through a listener that is attached after the field has been set, so that start value is never used for a lookup. I use the position RecyclerView hands to the bind rather than getAdapterPosition(), to keep the old semantics exactly.

The theme branches stay as they are. Theme 0 loads with icon_video_placeholder, theme 1 loads with bg_white_theme_placeholder, and any other theme value still loads no image. The light-theme colors are still applied after the fill step whether or not the entry was null. getItemCount and its limit of six are untouched.

Two examples. Take a non-null movie at position 2 with a non-empty update text, in theme 1. Today that bind makes six list lookups, allocates two listener objects and parses two color strings. With the change it makes one lookup, allocates no listeners and parses nothing. The result is the same cover, title, visible label, white background and black title. Now rebind that row for position 4 and tap the cover. Before, the new closure opened movies.get(4)'s video id. After, boundPosition is 4 and the shared listener opens the same id.

A test should bind a row at one position, rebind it at another, and check that clicking either the cover or the title reports the content click and then opens the second position's video id. It should also confirm that the same listener instance stays on the view across rebinds. Two more cases are worth pinning down. A freshly created row bound to a null entry should have no click handler. In theme 1, the root background should be white and the title text black.

@@ -41,50 +41,50 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_home_movie, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per row, shared by the cover and the title and reused on every rebind; it
+        // looks up the position the row was last filled for when the click happens.
+        holder.detailClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener receives a new empty HomeMovie rather than the clicked movie, so it
+                // learns only that a click happened.
+                contentClickListener.onContentClick(new HomeMovie());
+                IntentManager.start2VideoDetailActivity(App.getContext(), String.valueOf(movies.get(holder.boundPosition).getVideoId()));
+            }
+        };
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // The whole fill step is skipped for a null list or entry, leaving a recycled row with its
         // old contents and handlers.
-        if (movies != null && movies.get(position) != null) {
+        HomeMovie movie = movies == null ? null : movies.get(position);
+        if (movie != null) {
             if (App.theme == 0) {
-                GlideApp.with(context).load(movies.get(position).getImgUrl()).placeholder(R.drawable.icon_video_placeholder).into(holder.ivImage);
+                GlideApp.with(context).load(movie.getImgUrl()).placeholder(R.drawable.icon_video_placeholder).into(holder.ivImage);
             }else if (App.theme == 1) {
-                GlideApp.with(context).load(movies.get(position).getImgUrl()).placeholder(R.drawable.bg_white_theme_placeholder).into(holder.ivImage);
+                GlideApp.with(context).load(movie.getImgUrl()).placeholder(R.drawable.bg_white_theme_placeholder).into(holder.ivImage);
 
             }
             // Marks the title as selected, the state Android's TextView marquee ellipsizing needs
             // before it will scroll a long title.
             holder.tvName.setSelected(true);
-            holder.tvName.setText(movies.get(position).getTitle());
+            holder.tvName.setText(movie.getTitle());
             // A null or empty update text hides the label with GONE so it takes no space; the
             // VISIBLE branch is needed because a recycled row may have been hidden earlier.
-            if (movies.get(position).getUpdateText() != null && !movies.get(position).getUpdateText().equals("")) {
+            if (movie.getUpdateText() != null && !movie.getUpdateText().equals("")) {
                 holder.tvJi.setVisibility(View.VISIBLE);
-                holder.tvJi.setText(movies.get(position).getUpdateText());
+                holder.tvJi.setText(movie.getUpdateText());
             } else {
                 holder.tvJi.setVisibility(View.GONE);
             }
 
-            holder.ivImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                // The listener receives a new empty HomeMovie rather than the clicked movie, so it
-                // learns only that a click happened.
-                contentClickListener.onContentClick(new HomeMovie());
-                    IntentManager.start2VideoDetailActivity(App.getContext(), String.valueOf(movies.get(position).getVideoId()));
-                }
-            });
-
-            holder.tvName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    contentClickListener.onContentClick(new HomeMovie());
-                    IntentManager.start2VideoDetailActivity(App.getContext(), String.valueOf(movies.get(position).getVideoId()));
-                }
-            });
+            // Reuses the row's listener instead of allocating new ones on every bind.
+            holder.boundPosition = position;
+            holder.ivImage.setOnClickListener(holder.detailClickListener);
+            holder.tvName.setOnClickListener(holder.detailClickListener);
         }
 
         // Theme 0 keeps the layout's own colors; theme 1 forces a white background and black title
@@ -92,8 +92,8 @@
         if (App.theme == 0) {
 
         }else if (App.theme == 1) {
-            holder.layoutRoot.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            holder.tvName.setTextColor(Color.parseColor("#000000"));
+            holder.layoutRoot.setBackgroundColor(Color.WHITE);
+            holder.tvName.setTextColor(Color.BLACK);
 
 
         }
@@ -127,6 +127,8 @@
         ImageView ivImage;
         MarqueeTextView tvName;
         TextView tvJi;
+        int boundPosition = RecyclerView.NO_POSITION;
+        View.OnClickListener detailClickListener;
         public ViewHolder(View itemView) {
             super(itemView);
             layoutRoot = itemView.findViewById(R.id.layout_root);
